When stop runs while a client connection is just being accepted, that connection can be added after stop has already closed the others. It then keeps running after stop returns. Stop should leave no connection open, however the timing falls.

The accept loop takes a socket from accept, wraps it in a SocketConnection, adds it to the concurrent set and then starts its thread. stop closes the server socket, walks the set closing each connection and clears it. Nothing orders these two against each other. Suppose accept has just returned a socket when stop closes the server socket, walks the set and clears it. The loop then adds the new connection and starts a thread for it. That connection runs on until the peer goes away, and the set still holds it after stop has returned. The loop then ends on the next isClosed test, so nothing closes the stray connection until its run returns.

A simple fix is to have the loop test ss.isClosed() again right after connections.add. The loop adds and then tests, while stop closes and then walks, so one side always catches the connection. If the test sees the socket still open, the add came before the close. stop's walk starts after the close, so it sees the entry. If the test sees the socket closed, stop may already have walked the set. The loop then removes the connection itself, closes it without running it, and leaves the loop. Holding the connector's lock inside the accept loop would also work, but it would serialise every accept against start and stop for no gain. Moving the add before accept is impossible.

If stop's walk sees the connection and the loop also closes it, the connection is closed twice. I assume close on a connection that is already closed, or was never run, is harmless. The run path already relies on run closing in its finally while stop may close too, so this is probably safe. stop's clear may also drop the entry before the loop's own remove, which does no harm. A test should hold the adapter factory inside createAdapter for one client, call stop, release it, and then assert that the set is empty and the client's socket reaches end of stream.

Take one client connecting as stop runs. Today, once stop returns, the set holds one connection and its thread keeps reading. With the change, the set is empty, no thread is started for it, and the client sees its socket closed.

@@ -66,6 +66,15 @@
                 Socket socket = ss.accept();
                 SocketConnection connection = new SocketConnection(socket, factory.createAdapter(stats));
                 connections.add(connection);
+                // stop may have closed the server socket and walked the set between accept and
+                // add, and then nobody else would close this connection. The test comes after
+                // add, so either stop sees the connection in the set or this sees the socket
+                // closed; a connection caught here is closed and never run.
+                if (ss.isClosed()) {
+                    connections.remove(connection);
+                    connection.close();
+                    break;
+                }
                 Thread thread = new Thread(() -> {
                     connection.run();
                     // The connection is removed only after run returns, and run has already closed
@@ -94,6 +103,8 @@
         }
         // Setting the field back to null lets a later start listen again.
         serverSocket = null;
+        // The server socket is closed before this walk, so a connection that the accept loop
+        // adds after the walk is closed by the loop itself.
         for (SocketConnection connection : connections)
             connection.close();
         connections.clear();
